Modifying a person cannot attach a face photo. The enroll screen has a face checkbox, and ticking it makes Enroll take a picture with the system camera before sending the request. Modify ignores that box and always sends the update without a face image. An operator who wants to refresh an enrolled person's face photo has no way to do it. When the face box is ticked, Modify should capture a face photo just as Enroll does and send it with the modify request. With the box unticked, Modify should behave exactly as it does today.

Today onModify validates the form, builds ModifyXML, disables the controls and calls EC_Modify right away. The bitmap argument is always null, and a comment states it outright: modify always sends a null face image, and only enroll can attach a photo. onEnroll does the same validation and fragment building. After disabling the controls it checks FaceCheckBox. When the box is ticked, it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the Uri for the temp file, snapshots the gallery with FillPhotoList and starts the camera with CAMERA_REQUEST. The request then goes out later, from onActivityResult.

The gap is plain in onActivityResult. After it recovers and decodes the photo, it dispatches on EnrollDeleteModify. It already has a branch for the value 3 that calls EC_Modify with the decoded bitmap and ModifyXML. So the receiving side and the client call for a modify with a face image already exist. Only onModify never starts the camera, so that branch can never run. The face checkbox looks like a general option on the screen, but it silently does nothing for Modify.

The fix is to let onModify take the same camera path as onEnroll when the face box is ticked. I don't want to copy the five camera-launch lines into a second handler. Those lines carry an ordering rule: the temp path and CurrentUri must be set before the intent is built, and the gallery snapshot must be taken before the camera starts. Two copies of that would drift. So I move the launch into a small private method, startFaceCapture, next to getTempFileString. Both handlers call it. The "order matters" comment moves with it into the method's Javadoc, so the rule sits beside the code it describes.

I also considered having onModify set a flag and then call onEnroll, or merging the two handlers into one method with an operation parameter. Both would change far more than this feature needs. They would also touch the validation and the XML building, which stay the same. The existing design already routes everything through EnrollDeleteModify: the handler sets the pending operation, and onActivityResult acts on it. onModify sets EnrollDeleteModify to 3 and fills ModifyXML before it reaches the point where it would launch the camera. The existing dispatch therefore does the right thing once the camera returns.

In onModify, the single EC_Modify call becomes a branch that mirrors onEnroll. If FaceCheckBox is checked, it calls startFaceCapture and returns without contacting the service. Otherwise it calls SetProviderConsumer and EC_Modify with a null bitmap, as it does now. The comment before enableButtons(false) currently says the controls stay disabled until ECListener runs or the user cancels. That is no longer the whole story. In the camera branch, onActivityResult re-enables them when the capture is cancelled or fails. I reword that comment the same way onEnroll's comment reads. The false comment about modify always sending null goes away, replaced by the same note onEnroll carries for the no-photo branch.

The onEnroll Javadoc says it performs the same validation and fragment building as onModify, but it can capture a face photo before contacting the service. After the change that contrast is wrong. I rewrite it to say that both share validation, fragment building and the optional face capture, and that onEnroll differs by sending an enroll request. Several other comments mention only enroll or EnrolXML and need the same treatment. The class header says that when the face box is ticked, enrolling first launches the camera and onActivityResult sends the enroll request. That becomes enrolling or modifying, and the pending request. The field comment on EnrolXML explains why the fragment is kept in a field. ModifyXML sits right below it with no comment, and it is now held across the camera round trip for the same reason, so I give it the matching explanation.

Two examples. Suppose the left box is ticked, the face box is ticked, and the form is valid. Today pressing Modify gives EyeType 1 and EnrollDeleteModify 3, and EC_Modify is called at once with a null bitmap. After the change, the same press sets the same two values and launches the camera. When the camera returns RESULT_OK, onActivityResult decodes Temp.jpg and takes its EnrollDeleteModify == 3 branch. That calls EC_Modify with EyeType 1, the bitmap and ModifyXML. With the face box unticked, both before and after give the immediate EC_Modify call with null, so nothing changes for operators who don't use the box.

Cancelling the camera during a modify takes the existing RESULT_CANCELED path. It re-enables the controls and shows "User cancelled face image capture." No request is sent. That matches what Enroll does today. If Temp.jpg cannot be decoded, BitmapFactory returns null and the modify still goes out, as the comment in onActivityResult already says for all operations. So a failed photo degrades to today's behaviour rather than blocking the update.

One thing to keep in mind is the listener. The EnrollDeleteModify == 3 branch of ECListener re-enables the controls and shows the PIN or the error. It doesn't care whether a bitmap was sent, so it needs no change. onDelete doesn't look at FaceCheckBox at all, and I leave it that way. The delete branch in onActivityResult stays unreachable, as it is now, because delete has no use for a face photo and the task doesn't ask for one.

onEnroll keeps its own behaviour exactly. Its camera branch simply calls startFaceCapture, which performs the same intent construction, setsFilePath(getTempFileString()), putExtra with CurrentUri, FillPhotoList and startActivityForResult with CAMERA_REQUEST, in the same order. The enroll flow gains no new steps, toasts or texts. Nothing public is renamed. The layout-bound handler names onEnroll and onModify keep their View signatures, so the layout bindings still resolve.

There is no protocol change here. ModifyXML is built exactly as before, including the empty FaceImageFormat tag. The bitmap travels through the EC_Modify parameter that onActivityResult already uses, so whatever the client does with a face image for a modify is behaviour it already supports.

A test should cover three cases. Pressing Modify with the face box ticked and a valid form starts an activity for CAMERA_REQUEST and does not call EC_Modify yet. Delivering RESULT_OK then produces an EC_Modify call carrying the decoded bitmap and the ModifyXML built from the form. Pressing Modify with the box unticked still calls EC_Modify immediately with null. A RESULT_CANCELED after a modify capture should re-enable the controls and send nothing. Enroll with the face box ticked should still launch the camera exactly as before.

@@ -4,9 +4,10 @@
  * button handler validates the form, records the pending operation in EnrollDeleteModify and the
  * eye choice in EyeType, disables the controls and calls the client with ECListener. The listener
  * later re-enables the controls and reports the outcome according to EnrollDeleteModify. When the
- * face box is ticked, enrolling first launches the system camera, and onActivityResult recovers
- * the photo, decodes it and sends the enroll request with that bitmap. onCreate must run before
- * any handler, because it builds the client and loads IP and REMOTEURL.
+ * face box is ticked, enrolling or modifying first launches the system camera, and
+ * onActivityResult recovers the photo, decodes it and sends the pending enroll or modify request
+ * with that bitmap. onCreate must run before any handler, because it builds the client and loads
+ * IP and REMOTEURL.
  */
 package com.belvaria.eyeclouddemo;
 
@@ -112,6 +113,9 @@
      * after the camera returns.
      */
     private String EnrolXML = "";
+    /**
+     * Holds the identity fragment built by onModify, kept for the same reason as EnrolXML.
+     */
     private String ModifyXML = "";
 
     private boolean Rear = false;
@@ -270,6 +274,21 @@
     }
 
     /**
+     * Launches the system camera for a face photo. Order matters here: the temp file and Uri must
+     * exist before the intent is built, and the gallery snapshot must be taken before the camera
+     * starts so that the new photo can be told apart afterwards. onActivityResult then sends
+     * whichever request EnrollDeleteModify names, so callers set that field and their identity
+     * fragment first.
+     */
+    private void startFaceCapture() {
+        Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        setsFilePath(getTempFileString());
+        callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CurrentUri);
+        FillPhotoList();
+        startActivityForResult(callCameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
      * Rebuilds GalleryList from scratch with the display name of every external image. If the
      * query returns no cursor or no rows, the list stays empty, and every gallery image will later
      * count as new.
@@ -471,26 +490,34 @@
                 + "<IrisImageFormat></IrisImageFormat>"
                 + "<FaceImageFormat></FaceImageFormat>";
 
-        // Controls stay disabled until ECListener runs or the user cancels.
+        // Disabled here for both branches; the camera branch re-enables on cancel or failure in
+        // onActivityResult, and otherwise the controls stay disabled until ECListener runs or the
+        // user cancels.
         enableButtons(false);
 
-        SetProviderConsumer();
-
-        // Modify always sends a null face image; only enroll can attach a photo.
-        myEyeCloudClient.EC_Modify(ECListener,
-                ProviderCode,
-                ConsumerCode,
-                "http://" + IP + "/eyeCloudWSH/eyeCloudWSH.asmx",
-                EyeType,
-                null,
-                CheckBoxRearCamera.isChecked(),
-                ModifyXML);
+        if (FaceCheckBox.isChecked()) {
+            // ModifyXML and EnrollDeleteModify are already set, so onActivityResult sends the
+            // modify request with the photo once the camera returns.
+            startFaceCapture();
+        } else {
+            SetProviderConsumer();
+
+            // With no face photo wanted, the request goes out at once with a null bitmap.
+            myEyeCloudClient.EC_Modify(ECListener,
+                    ProviderCode,
+                    ConsumerCode,
+                    "http://" + IP + "/eyeCloudWSH/eyeCloudWSH.asmx",
+                    EyeType,
+                    null,
+                    CheckBoxRearCamera.isChecked(),
+                    ModifyXML);
+        }
     }/* end onModify */
 
 
     /**
-     * Performs the same validation and fragment building as onModify, but it can capture a face
-     * photo before contacting the service.
+     * Performs the same validation, fragment building and optional face capture as onModify, but
+     * sends an enroll request instead of a modify request.
      */
     public void onEnroll(View view) {
         EyeType = 0;
@@ -561,15 +588,8 @@
         // onActivityResult, and otherwise through ECListener.
         enableButtons(false);
 
-        // Order matters here: the temp file and Uri must exist before the intent is built, and the
-        // gallery snapshot must be taken before the camera starts so that the new photo can be
-        // told apart afterwards.
         if (FaceCheckBox.isChecked()) {
-            Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            setsFilePath(getTempFileString());
-            callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CurrentUri);
-            FillPhotoList();
-            startActivityForResult(callCameraIntent, CAMERA_REQUEST);
+            startFaceCapture();
         } else {
             SetProviderConsumer();
 
